The today's works test only ever taps the four tabs once each, in a fixed order: record, creation, video, exercises. It never comes back to a tab, never taps one twice, and never starts from a different tab. A grid that appended to its old items, or whose count depended on the tab shown before, could still pass. If the "详情" label goes missing, the test fails with a bare null pointer instead of saying what was not found. I want the tab behaviour pinned down independently of order and repetition, and clearer failures when the setup goes wrong.

Today a single test signs in, calls `gotoTodayWorks(null)` on the main activity, and builds `TodayWorksActivity` from the started intent. It checks that the grid starts with five items, then clicks `tv_record`, `tv_creation`, `tv_video` and `tv_exercises` in that order. After each click it idles the main looper once and compares the adapter count with 7, 2, 3 and 10. Last, it finds the "详情" text in the top bar, clicks it, and checks that the detail list has 14 rows.

The gap is in what the loop cannot tell apart. Each tab is visited exactly once, and always after the same predecessor. Suppose a reload kept the previous items and added the new ones, but only when the new tab differed from the old one. Or suppose the count came from the previous tab because the refresh ran one step late. Neither bug is certain to be caught by a single forward pass. Nothing shows that a tab's contents belong to that tab rather than to the sequence of taps that led there.

Here is an example. Under the present lines the sequence is record (7), creation (2), video (3), exercises (10), and the test stops. Now take a grid that appends instead of replacing. Tapping record again after exercises would give 17 instead of 7, and the present test never makes that tap. Under the new test the tabs are walked backwards first: exercises 10, video 3, creation 2, record 7. Then they are walked forwards with each tab tapped twice in a row, which gives 7, 7, 2, 2, 3, 3, 10, 10. An appending grid would fail at the very first backward tap, reporting 15 where 10 is expected. A stale, one-step-late grid would fail on the very first backward tap.

To avoid copying the setup, I pull the sign-in, `gotoTodayWorks(null)` and activity build into one helper that both tests call. Its comment about the null view moves along with it. While the intent is in hand, the helper also asserts that the intent targets `TodayWorksActivity`. That check is cheap, and it gives a clear message where today a wrong intent would only show up later as a confusing failure. The helper uses the base class's `signIn`, so it has to be an instance method rather than static.

The click, idle and count sequence becomes a second small helper. It returns the grid's adapter count after one main-looper idle. The comment saying there is deliberately no await stays with the loop in the original test, because that is where the timing expectation is made. The new test relies on the same single idle. The helper looks the grid up by `R.id.gridview` each time. That is the same view the original held in a local, so nothing about the values being compared changes.

The tab ids and their counts move into two constant arrays on the class, with the note that they pair by index. Both tests need them, and keeping them in one place keeps the pairing from drifting. I keep the existing test method and its name, and every check it makes still stands: the initial five, the four tab counts in their original order, the detail intent's class, and the 14 rows. Splitting the whole thing into several smaller tests would also work. But it would spread the detail-list check away from the tab checks without making any of them stronger, so I leave that shape alone.

For the "详情" lookup, `findText` already returns null when nothing matches, and the test then calls `performClick` on it straight away. I add an `assertNotNull` with a message naming the missing label. The check is the same, but a top bar that lost or renamed its text now fails with a readable message. This means importing `assertNotNull` next to `assertEquals`.

There are edge cases I want the new test to cover. Tapping the tab that is already selected must reload to the same count, not double it and not leave it empty. The first tap after opening, exercises, comes straight from the initial five-item grid, which the original test never does. I do not assume anything about what the detail list contains per tab. The 14-row check stays where it is, after the forward pass, and is not repeated after other tab sequences.

The file's header comment still describes the screen correctly. I extend it with one sentence saying that each tab's count must hold whatever tab came before and however often it is tapped, so the comment keeps matching what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the today's works screen opened from the home screen. Its grid starts with five items,
  * each of four tabs reloads it with its own count, and the top bar's "详情" text opens a detail list
- * of 14 rows; findText locates that text view by its label.
+ * of 14 rows; findText locates that text view by its label. A tab's count must hold whichever tab
+ * was shown before it and however often it is tapped.
  */
 package cn.dorvilio.skEnglish.homepage;
 
@@ -22,35 +23,62 @@
 import cn.dorvilio.skEnglish.homepage.activity.TodayWorksDetailListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TodayWorksTest extends ServerTestBase {
 
+    private static final int[] TABS = {R.id.tv_record, R.id.tv_creation, R.id.tv_video, R.id.tv_exercises};
+    // Counts pair with tabs by index: record 7, creation 2, video 3, exercises 10.
+    private static final int[] COUNTS = {7, 2, 3, 10};
+
     @Test
     public void tabsFillTheGridAndDetailsOpensTheList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("tom", "tom123")).setup().get();
-        // The menu handler is called directly with null in place of the tapped view.
-        main.gotoTodayWorks(null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        TodayWorksActivity works = Robolectric.buildActivity(TodayWorksActivity.class, open).setup().get();
+        TodayWorksActivity works = openTodayWorks();
         GridView grid = works.findViewById(R.id.gridview);
         assertEquals(5, grid.getAdapter().getCount());
-        int[] tabs = {R.id.tv_record, R.id.tv_creation, R.id.tv_video, R.id.tv_exercises};
-        // Counts pair with tabs by index: record 7, creation 2, video 3, exercises 10.
-        int[] counts = {7, 2, 3, 10};
-        for (int i = 0; i < tabs.length; i++) {
-            works.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
             // Each tab's count is read after one main-looper idle, with no await, so the grid must
             // be refilled by then.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(counts[i], grid.getAdapter().getCount());
+            assertEquals(COUNTS[i], showTab(works, TABS[i]));
         }
         TextView details = findText(works.findViewById(R.id.topBar), "详情");
+        assertNotNull("no \"详情\" text in the top bar", details);
         details.performClick();
         Intent detail = shadowOf(works).getNextStartedActivity();
         assertEquals(TodayWorksDetailListActivity.class.getName(), detail.getComponent().getClassName());
         TodayWorksDetailListActivity list = Robolectric.buildActivity(TodayWorksDetailListActivity.class, detail).setup().get();
         assertEquals(14, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void revisitingTabsReplacesTheGridContents() {
+        TodayWorksActivity works = openTodayWorks();
+        // Walk the tabs backwards, then forwards tapping each one twice in a row: a tab's count must
+        // not depend on the tab shown before it, and reloading must replace rather than append.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(COUNTS[i], showTab(works, TABS[i]));
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(COUNTS[i], showTab(works, TABS[i]));
+            assertEquals(COUNTS[i], showTab(works, TABS[i]));
+        }
+    }
+
+    private TodayWorksActivity openTodayWorks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("tom", "tom123")).setup().get();
+        // The menu handler is called directly with null in place of the tapped view.
+        main.gotoTodayWorks(null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TodayWorksActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TodayWorksActivity.class, open).setup().get();
+    }
+
+    /** Taps the tab, idles the main looper once and returns the grid's item count. */
+    private static int showTab(TodayWorksActivity works, int tab) {
+        works.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridView) works.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
     /**
